Only the deposit search can be repeated from the presenter. The agency, intermediary, lease and customer searches forget their request as soon as it is sent, so a screen that wants a fresh list, for instance after a delete, has to keep its own copy of the filters.

Let each of these four searches be sent again without the caller supplying the request, and let a screen read what the last search was. If nothing has been searched yet, the caller must be told that no reply will come. Existing calls and request codes stay as they are.

The presenter treats its searches unevenly. The deposit search has a field, depositRequest, that holds the last non-null request, and the header comment says outright that only the deposit search keeps state, so that it can be repeated. searchAgency, searchIntermediary, searchLease and searchUser are plain one-line calls to load. They pass the request to the endpoint and then drop it, so nothing in the presenter can send the same search a second time.

That matters because these lists go stale through the presenter itself. deleteAgency sits right beside searchAgency and answers under 20, and deleteIntermediary sits beside searchIntermediary and answers under 16. Neither reply is a search reply, so a screen that wants the list without the deleted row probably has to search again, and for that it must have held on to the request object on its own side.

Take a concrete run on the agency side. A screen calls searchAgency with a request A, and load goes out with code 7. The user deletes contract 5, so deleteAgency(5) goes out with code 20. Today the presenter holds nothing about A at this point, and the only way to refresh is to call searchAgency with A again from the screen. With the new lines, A is in agencyRequest, so repeatAgencySearch() sends it under code 7 and returns true.

Now the opposite case: a customer screen that is told to refresh before any search was made. Under the new lines userRequest is still null, so repeatUserSearch() returns false and load is never reached, which means no reply under 25 arrives. The Boolean is there for this reason. A screen that starts a progress indicator and waits for a reply needs to know that none is on its way, and silence would leave it waiting.

The obvious alternative is to make the four search parameters nullable and let null mean "again", since the stored deposit request already exists for that kind of repeat. I decide against it. A null that slips in by accident would turn into a real request, and the caller would have no answer about whether anything was sent. Those functions also return whatever load returns, and a nullable version would have to change that type or throw the result away.

Separate repeat functions avoid both problems. The four searches keep their names, their non-null parameter and the same expression body around load, so the inferred return type does not move. The many activities and fragments that create a ContractPresenter can go on calling them exactly as they do now, and they get the same request code and the same reply. Only a screen that wants the new behaviour has to learn about it.

The request is stored with also inside the argument, which means it is recorded just before the endpoint function receives it. I prefer this to storing after load returns, because a reply handled very early could otherwise find the previous search still in the field. It also means a search that fails on the network is still remembered, and that is what I want, since a retry is one of the best uses of a repeat.

Each repeat function goes through its own search function instead of calling load directly. That leaves the codes 7, 18, 6 and 25 written once for each search, so a repeat can never answer under a different number than the original. Storing the same object again on the way through is harmless: the field ends up with the value it already had.

I also want the last request to be readable, so each kind gets a small accessor that returns it or null. A screen can use it to fill its filter form again, or to check what a refresh would bring back before asking for one. It returns the stored object itself, not a copy, which is in keeping with a presenter that simply passes requests along unchanged.

Handing out and keeping the same object has one consequence I accept. If a screen changes a request after searching, the repeat sends the changed values, because the presenter holds a reference. Copying would need knowledge of the request classes, and whether they offer a copy still has to be checked. For paged searches the reference may even be handy, though a screen that changes the page on the object should know that the repeat follows it.

The memory lives in the presenter and ends with it. SearchAgencyActivity, SearchLeaseActivity and the other screens each build their own ContractPresenter, so a search made in one is not repeatable from another. I think that is right: two screens with different filters must not overwrite each other. A screen that is recreated starts with nothing to repeat unless it searches again, and the false result covers that case cleanly.

Four separate fields are a little repetitive, and a single field or a map keyed by request code would be shorter. But the four request types differ, so a shared store would need casts, and one field for all would let a customer search wipe out a lease search. Typed fields next to depositRequest match what is already there, and each can be read on its own. The deposit field and its comment stay untouched.

The header comment has to follow, because its claim that only the deposit search keeps state stops being true. It should name the five searches that now remember their request and say that the memory lasts only as long as the presenter. The comments on the new functions carry the rest: under which code a repeat answers, and what false means. Without that, a reader would have to trace the code back through load.

A test should pin down, for each of the four kinds, that a repeat before any search returns false and makes no endpoint call, and that after a search with A it returns true and calls the endpoint with A a second time. After searches with A and then B, the repeat must use B. I would also check that a lease search leaves the stored agency, intermediary and customer requests alone, and that the accessor returns null first and the latest request afterwards.

@@ -2,8 +2,9 @@
  * Groups the agency, intermediary, lease, deposit and customer endpoints, each a one-line call to
  * BasePresenter's load with a fixed request code. Some codes are shared between calls, so a view
  * that branches on the code gets both replies in the same branch. The four review steps for each
- * contract kind call one endpoint with a role string. Only the deposit search keeps state, so that
- * it can be repeated.
+ * contract kind call one endpoint with a role string. The five searches (agency, intermediary,
+ * lease, deposit and customer) each keep their last request, so that it can be repeated. Nothing
+ * else keeps state, and a kept request lasts only as long as the presenter.
  */
 package com.dorvotro.tyjr.mvp.presenter
 
@@ -36,9 +37,47 @@
      */
     private var depositRequest: RequestSearchDeposit? = null
 
+    /**
+     * Holds the last agency search and stays null until searchAgency is first called.
+     */
+    private var agencyRequest: RequestSearchAgency? = null
+
+    /**
+     * Holds the last intermediary search and stays null until searchIntermediary is first called.
+     */
+    private var intermediaryRequest: RequestSearchIntermediary? = null
+
+    /**
+     * Holds the last lease search and stays null until searchLease is first called.
+     */
+    private var leaseRequest: RequestSearchLease? = null
+
+    /**
+     * Holds the last customer search and stays null until searchUser is first called.
+     */
+    private var userRequest: SearchUserRequest? = null
+
     // agency contracts
 
-    fun searchAgency(request: RequestSearchAgency) = load(7, ApiClient.api().searchAgency(request))
+    /**
+     * Sends an agency search and keeps the request for repeatAgencySearch, whether or not the
+     * call succeeds.
+     */
+    fun searchAgency(request: RequestSearchAgency) =
+        load(7, ApiClient.api().searchAgency(request.also { agencyRequest = it }))
+
+    /** The last agency search, which repeatAgencySearch sends again, or null if there is none. */
+    fun lastAgencySearch(): RequestSearchAgency? = agencyRequest
+
+    /**
+     * Sends the last agency search again, and the reply comes under 7 as before. Returns false if
+     * there is none to repeat; then no request is made and no reply comes.
+     */
+    fun repeatAgencySearch(): Boolean {
+        val request = agencyRequest ?: return false
+        searchAgency(request)
+        return true
+    }
 
     fun deleteAgency(id: Int) = load(20, ApiClient.api().deleteAgency(id))
 
@@ -77,7 +116,25 @@
 
     // intermediary contracts
 
-    fun searchIntermediary(request: RequestSearchIntermediary) = load(18, ApiClient.api().searchIntermediary(request))
+    /**
+     * Sends an intermediary search and keeps the request for repeatIntermediarySearch, whether or
+     * not the call succeeds.
+     */
+    fun searchIntermediary(request: RequestSearchIntermediary) =
+        load(18, ApiClient.api().searchIntermediary(request.also { intermediaryRequest = it }))
+
+    /** The last intermediary search, which repeatIntermediarySearch sends again, or null if there is none. */
+    fun lastIntermediarySearch(): RequestSearchIntermediary? = intermediaryRequest
+
+    /**
+     * Sends the last intermediary search again, and the reply comes under 18 as before. Returns
+     * false if there is none to repeat; then no request is made and no reply comes.
+     */
+    fun repeatIntermediarySearch(): Boolean {
+        val request = intermediaryRequest ?: return false
+        searchIntermediary(request)
+        return true
+    }
 
     fun deleteIntermediary(id: Int) = load(16, ApiClient.api().deleteIntermediary(id))
 
@@ -94,7 +151,25 @@
 
     // lease contracts
 
-    fun searchLease(request: RequestSearchLease) = load(6, ApiClient.api().searchLease(request))
+    /**
+     * Sends a lease search and keeps the request for repeatLeaseSearch, whether or not the call
+     * succeeds.
+     */
+    fun searchLease(request: RequestSearchLease) =
+        load(6, ApiClient.api().searchLease(request.also { leaseRequest = it }))
+
+    /** The last lease search, which repeatLeaseSearch sends again, or null if there is none. */
+    fun lastLeaseSearch(): RequestSearchLease? = leaseRequest
+
+    /**
+     * Sends the last lease search again, and the reply comes under 6 as before. Returns false if
+     * there is none to repeat; then no request is made and no reply comes.
+     */
+    fun repeatLeaseSearch(): Boolean {
+        val request = leaseRequest ?: return false
+        searchLease(request)
+        return true
+    }
 
     /**
      * Lease delete answers under 21, which is separate from the lease search's 6.
@@ -150,7 +225,25 @@
 
     // customers
 
-    fun searchUser(request: SearchUserRequest) = load(25, ApiClient.api().searchUser(request))
+    /**
+     * Sends a customer search and keeps the request for repeatUserSearch, whether or not the call
+     * succeeds.
+     */
+    fun searchUser(request: SearchUserRequest) =
+        load(25, ApiClient.api().searchUser(request.also { userRequest = it }))
+
+    /** The last customer search, which repeatUserSearch sends again, or null if there is none. */
+    fun lastUserSearch(): SearchUserRequest? = userRequest
+
+    /**
+     * Sends the last customer search again, and the reply comes under 25 as before. Returns false
+     * if there is none to repeat; then no request is made and no reply comes.
+     */
+    fun repeatUserSearch(): Boolean {
+        val request = userRequest ?: return false
+        searchUser(request)
+        return true
+    }
 
     fun updatePassword(memberId: Int, password: String) = load(24, ApiClient.api().updatePassword(memberId, password))
 
